When one of the home-screen start tests fails, the output says almost nothing about what went wrong. The row and table counts, the title check, the side menu and dim panel checks, the page checks in the tile test and the exit check all fail with a bare AssertionError or a plain "expected/but was", with no word on which check failed or what the screen showed. The tile test also never confirms that back really closed a page. A page that stays open then makes the next tile fail instead. Failures should name the check that broke and the pages and panels that were open at that moment.

Today almost every check in these tests carries no message. In the first test, assertEquals(9, …) counts the app's own tables and two more assertEquals calls count the seed rows in Groups and Sectors. If one of them fails, JUnit prints only something like "expected:<9> but was:<10>". The reader has to match line numbers to tell whether the tables or the seed rows are off, and for the seed rows which table it was. The title check at the end has the same problem. Only the tile loop before it is readable, because it passes the tile name as the message, and the comment there says so. I want the same treatment for the rest of the file.

The visibility checks are worse. assertTrue(m._termine._isvisible()) and its five siblings in eachTileOpensItsPage, assertTrue(m._smenu._isvisible()) after the menu button, and the two assertFalse calls after the dim-panel tap all fail with a null message. The stack trace gives a line number but says nothing about the screen. If the contacts tile opened the wrong page, or nothing opened at all, the output cannot tell these apart. The same holds for m.isFinishing() in the exit test.

There is also a structural weakness in the tile test. Its comment says back goes to main.onKeyDown, which closes the page, so each tile is pressed from the home screen. Nothing checks that premise. If Ui.back() leaves the Termine page open, the following click on _buttoncontacts probably lands on a covered button or opens Kontakte on top. The failure then shows up at the Kontakte assertion and blames the wrong tile. Checking the premise right after each back moves such a failure to where it belongs. This adds a check and loosens none.

What I lack is a compact way to say what is on screen when a check fails. Every page and panel the file touches already has an _isvisible() call in use: _termine, _contacts, _tasks, _documents, _notes, _settings, _smenu and _dpanel. So I want one private static helper in the test class. It asks each of them in turn and returns a string like "shown: termine smenu", or "shown: none" when nothing answers true. It declares throws Exception like the test methods do, so it adds no assumption about what _isvisible throws. It uses only members the tests already call in the same way and adds no import. The labels are plain lowercase forms of the field names, so I do not guess at anything beyond what the fields are called.

I considered reaching into the app's database to list the actual table names when the table count is wrong. The tests only reach the database through Ui.count, which returns a number. Adding another route would mean calling something this file does not use. So the count checks and the title check get descriptive messages only: "tables other than android%", "seed rows in Groups", "seed rows in Sectors" and "home title". The counts, the queries and the expected values stay exactly as they are.

The messages are built before each assertion runs, so shown(m) is evaluated even when the check passes. That costs eight boolean calls per check. It is harmless as long as _isvisible() only reads state, which is probably so for a visibility query, but it is worth keeping in mind. In assertEquals the message argument comes first, so the string is built before Ui.count queries the database. The order of database access does not change.

Two examples show the effect. Say clicking _buttoncontacts leaves the contacts page hidden and the termine page shown. Today the run ends in an AssertionError with no message on the Kontakte line. With the new lines it reads "Kontakte tile, shown: termine". The new back check on the Termine page would in fact fire first, with "Termine page after back, shown: termine", which points straight at the broken back handling. Second example: the Sectors seed grows to seven rows. Today the output is "expected:<6> but was:<7>". Afterwards it is "seed rows in Sectors expected:<6> but was:<7>".

In the side-menu test, the message after the menu button names the click, and the two messages after the tap name the tap at (10, 10). Each also carries the shown string, so a menu that stays open is told apart from a dim panel that stays open. The exit test's message names the exit button and lists what was shown, which helps when the click went to something other than the button.

The tile test's comment has to change, because it will now also claim that each page is checked closed after back. The last tile, Einstellungen, gets no back, so there is nothing to check afterwards, and I leave it that way. Nothing outside this test class depends on it. The helper is private, and no existing assertion is dropped or given a weaker expected value.

@@ -21,57 +21,81 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w360dp-h640dp-port-xhdpi")
 public class StartTest {
+    /**
+     * Names every page and panel that reports itself visible, for failure messages, so a failing
+     * check tells which page opened instead, or which one stayed open.
+     */
+    private static String shown(main m) throws Exception {
+        StringBuilder sb = new StringBuilder("shown:");
+        if (m._termine._isvisible()) sb.append(" termine");
+        if (m._contacts._isvisible()) sb.append(" contacts");
+        if (m._tasks._isvisible()) sb.append(" tasks");
+        if (m._documents._isvisible()) sb.append(" documents");
+        if (m._notes._isvisible()) sb.append(" notes");
+        if (m._settings._isvisible()) sb.append(" settings");
+        if (m._smenu._isvisible()) sb.append(" smenu");
+        if (m._dpanel._isvisible()) sb.append(" dpanel");
+        if (sb.length() == "shown:".length()) sb.append(" none");
+        return sb.toString();
+    }
+
     @Test
     public void startCreatesTheDatabaseAndTheHomeScreen() throws Exception {
         main m = Ui.start();
         // Tables named android% are left out, so this counts only the app's own tables.
-        assertEquals(9, Ui.count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%'"));
+        assertEquals("tables other than android%", 9, Ui.count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%'"));
         // These seed rows exist before any user action; the sector count also explains why a first
         // new sector gets the ID SE000007 in TasksNotesTest.
-        assertEquals(5, Ui.count("SELECT COUNT(*) FROM Groups"));
-        assertEquals(6, Ui.count("SELECT COUNT(*) FROM Sectors"));
+        assertEquals("seed rows in Groups", 5, Ui.count("SELECT COUNT(*) FROM Groups"));
+        assertEquals("seed rows in Sectors", 6, Ui.count("SELECT COUNT(*) FROM Sectors"));
         // The tile name doubles as the failure message, so a failing run names the missing tile.
         for (String tile : new String[] {"Termine", "Kontakte", "Aufgaben", "Dokumente", "Notizen", "Einstellungen"})
             assertNotNull(tile, Ui.withText(tile));
-        assertEquals("TermPlan", m._labeltitle.getText());
+        assertEquals("home title", "TermPlan", m._labeltitle.getText());
     }
 
     @Test
     public void sideMenuOpensWithItsEntriesAndClosesOnTheDimPanel() throws Exception {
         main m = Ui.start();
         Ui.click(m._buttonmenu);
-        assertTrue(m._smenu._isvisible());
+        assertTrue("side menu after the menu button, " + shown(m), m._smenu._isvisible());
         for (String entry : new String[] {"Termine", "Importieren", "Exportieren", "Anleitung", "Information", "Datenschutz", "Beenden"})
             assertNotNull(entry, Ui.withText((android.view.View) m._smenu._mslidepanel.getObject(), entry));
         // A down and up at (10, 10) in the dim panel's own coordinates is enough to hide both the
         // menu and the dim panel.
         Ui.tap(m._dpanel._adimpanel, 10, 10);
-        assertFalse(m._smenu._isvisible());
-        assertFalse(m._dpanel._isvisible());
+        assertFalse("side menu after the tap at (10, 10), " + shown(m), m._smenu._isvisible());
+        assertFalse("dim panel after the tap at (10, 10), " + shown(m), m._dpanel._isvisible());
     }
 
     @Test
     public void eachTileOpensItsPage() throws Exception {
         main m = Ui.start();
         Ui.click(m._buttontermine);
-        assertTrue(m._termine._isvisible());
+        assertTrue("Termine tile, " + shown(m), m._termine._isvisible());
         // Back goes to main.onKeyDown, which closes the page, so each tile is pressed from the
-        // home screen.
+        // home screen. Each page is checked closed right after back, so a page that stays open
+        // fails at its own back and not at the next tile.
         Ui.back();
+        assertFalse("Termine page after back, " + shown(m), m._termine._isvisible());
         Ui.click(m._buttoncontacts);
-        assertTrue(m._contacts._isvisible());
+        assertTrue("Kontakte tile, " + shown(m), m._contacts._isvisible());
         Ui.back();
+        assertFalse("Kontakte page after back, " + shown(m), m._contacts._isvisible());
         Ui.click(m._buttontasks);
-        assertTrue(m._tasks._isvisible());
+        assertTrue("Aufgaben tile, " + shown(m), m._tasks._isvisible());
         Ui.back();
+        assertFalse("Aufgaben page after back, " + shown(m), m._tasks._isvisible());
         Ui.click(m._buttondocuments);
-        assertTrue(m._documents._isvisible());
+        assertTrue("Dokumente tile, " + shown(m), m._documents._isvisible());
         Ui.back();
+        assertFalse("Dokumente page after back, " + shown(m), m._documents._isvisible());
         Ui.click(m._buttonnotes);
-        assertTrue(m._notes._isvisible());
+        assertTrue("Notizen tile, " + shown(m), m._notes._isvisible());
         Ui.back();
+        assertFalse("Notizen page after back, " + shown(m), m._notes._isvisible());
         Ui.click(m._buttonsettings);
-        assertTrue(m._settings._isvisible());
+        assertTrue("Einstellungen tile, " + shown(m), m._settings._isvisible());
     }
 
     @Test
@@ -80,6 +104,6 @@
         Ui.click(m._buttonexit);
         // isFinishing becomes true as soon as finish is called, so the check holds without the
         // activity being destroyed.
-        assertTrue(m.isFinishing());
+        assertTrue("main not finishing after the exit button, " + shown(m), m.isFinishing());
     }
 }
